When loading further items fails, the presenter tells the view to show its "no item" state, although earlier pages were loaded without trouble. The next request for more items then skips the failed page, so those items stay missing until the list is reloaded from the start. Asking for more while a page is still loading skips that page too.

After a failed further page, the list should stay, the load-more control should be offered, and using it should request the same page again. Asking for more during a running load should not disturb it. A failed first page should still show "no item".

The trouble starts in loadMore. It adds NEW_ITEM_BY_PAGE to currentPage before anything is known about the page that currentPage already points to, and then calls loadList if the new offset is below totalpage. Nothing records whether the previous page ever reached the view. The offset therefore counts the requests made, while the list on screen depends on the responses that were shown. As soon as one request does not end in a shown page, the two disagree.

The error branch in loadList makes this worse. Whatever the offset was, it hides the loading state, shows a toast and calls showNoItem. For a first page that is reasonable, because there is nothing else to present. For a later page it is wrong, because earlier items have already been passed to showList. The view probably replaces or covers the list at that point, although only the newest page is missing.

Take a step of 20, the value used in the existing comment, and a total of 55. The page at offset 0 is shown and loadMore moves currentPage to 20, which is below 55, so loadList runs. If that load fails, the user gets the toast and showNoItem. A second loadMore moves currentPage to 40, which is also below 55, and the last items arrive. The 20 items that start at offset 20 are never requested again by loadMore.

Impatient use leads to the same gap without any error. With the same numbers, two quick calls to loadMore move currentPage to 20 and then to 40. The second loadList cancels loadJob, which is right for a new sort or filter but not here, because the cancelled page is one the user still wants. The page at offset 20 is dropped silently. A loadMore during a refresh has a similar effect: the offset goes from 0 to 20 and the first page is cancelled, as long as the old total is above 20.

So loadMore needs to know how the page at currentPage ended up. I want four states: no load started yet, loading, shown, and failed. A private enum, PageState, says this directly, and a single pageState field holds it. A boolean such as "last load failed" would cover the error case, but it could not tell a running load from a finished one, and I would need a second flag for the double call.

The obvious alternative is to subtract NEW_ITEM_BY_PAGE from currentPage in the error branch. That repairs the simple failure, but it does nothing for a load that is cancelled by a second loadMore. It also needs a special case at offset 0, where subtracting would give a negative offset. Leaving currentPage on the failed page and requesting it again keeps the offset meaningful throughout: it always names the page that is wanted or shown.

In loadList I set pageState to LOADING right after the old job is cancelled and before the new one is launched. Sorting, filtering, refreshing and choosing a sub-category all reload the list, so they get the right state without any handling of their own. A failed later page followed by a refresh simply starts a new load, and the old failure is forgotten.

On success, the state becomes SHOWN inside the Main block, before the list is passed to the view. I put it first so that a view that asks for more from within one of those callbacks finds the correct state. If showing the list throws, the surrounding catch runs and sets FAILED afterwards, so the early assignment does not hide a problem. An empty response also counts as shown, and it still leads to showNoItem as it does now.

In the error branch the state becomes FAILED and the toast stays. If currentPage is 0, showNoItem is called as before. Otherwise I call showLoadMore, because the control is what the user needs in order to try again. I do not rely on it still being visible, since the view may hide it while loading. For the failed page at offset 20 of 55, the earlier items are left alone and the control is offered.

A cancelled load must not change the state of the load that replaced it. Both assignments sit inside withContext(Dispatchers.Main), which refuses to run its block when the surrounding job is already cancelled. The catch does see the CancellationException, since it catches Throwable, but its own withContext then throws again before the block starts. An old job therefore cannot mark a newer page as FAILED, nor show a toast for it.

loadMore then chooses by state. For SHOWN it moves the offset only if another step fits below the total, and then loads. For FAILED it calls loadList with currentPage unchanged, which at offset 0 also means that a failed first page is retried instead of being skipped. For NONE it does nothing. Today a call before any load has no visible effect with a total of 0, but it still advances the offset, and that side effect goes away.

LOADING needs slightly more care. If loadJob is active, the call is ignored and the running page arrives normally. If the job is no longer active while the state is still LOADING, the load was cancelled without a replacement, for instance because the scope's children were cancelled. Ignoring the call then would block loadMore until the next refresh, so I request the same page again. I check isActive only in this state, because a job may remain active for a moment after its page is shown.

The check for a further step now matters in two places: when deciding whether to show the control, and when deciding whether loadMore may advance. I move it into hasPageAfter, so that the two cannot drift apart. The comparison stays strict: offset 40 with a step of 20 gives 60, which is not below 55, so the control is hidden and loadMore does nothing. The difference is that currentPage now stays at 40 instead of moving to 60. The comments that describe the old behaviour have to change too.

The signatures of loadList and loadMore do not change, so the sub-category closure that sets subCatId and calls loadList keeps working, and the constructor needs no new parameter. Tests should use a repository that fails once at offset 20 and check that showNoItem is not called, that showLoadMore is, and that the next loadMore requests offset 20 again. Others should cover two loadMore calls during one load, a failure at offset 0, and a call at the last page that leaves currentPage where it is.

@@ -2,8 +2,9 @@
  * Loads a paged, sortable and filterable item list for one sub-category and passes the results to
  * an attached ListView. The presenter keeps the current sort keys, filter values, page offset and
  * item total. Every sort, filter, refresh or sub-category choice resets that state and reloads the
- * list, while loadMore only moves the offset forward. The view must be attached before any load,
- * because each load calls it straight away.
+ * list. loadMore moves the offset forward once the current page has been shown, and requests the
+ * same page again if its load failed. The view must be attached before any load, because each load
+ * calls it straight away.
  */
 package com.ralrebex.hyper.feature.list
 
@@ -52,6 +53,24 @@
     internal var totalpage = 0
     // The load in flight: a new load (refresh, sort, filter) cancels it, so that its page is not shown.
     private var loadJob: Job? = null
+
+    /**
+     * Tells what became of the page at currentPage. loadMore uses it to decide whether to move the
+     * offset forward, to request the same page again, or to do nothing.
+     */
+    private enum class PageState {
+        /** No load has been started yet, so there is no page to continue from or to repeat. */
+        NONE,
+        /** The page has been requested, but it has been neither shown nor reported as failed. */
+        LOADING,
+        /** The response for the page has been passed to the view. */
+        SHOWN,
+        /** The load ended with an error, so the page is still missing from the list. */
+        FAILED
+    }
+
+    private var pageState = PageState.NONE
+
     override fun attach(view: ListContract.ListView) {
         this.view = view
     }
@@ -64,6 +83,8 @@
     override fun loadList(subCatId: Int) {
         view.showLoading("")
         loadJob?.cancel()
+        // Set before the launch, so that a loadMore during this load already finds it running.
+        pageState = PageState.LOADING
         // The repository call runs on the launching scope's dispatcher. Any call that touches the
         // view is moved to Main.
         loadJob = scope.launch {
@@ -82,15 +103,16 @@
                 }
                 withContext(Dispatchers.Main) {
                     view.hideLoading()
+                    // A cancelled load never gets here, so this is always the state of the
+                    // latest load.
+                    pageState = PageState.SHOWN
                     if (itemList.isEmpty()) {
                         view.showNoItem()
                     } else {
                         view.showList(itemList, currentPage)
                     }
-                    // The load-more control is shown only if another step still fits below the
-                    // total. For example, with a step of 20, offset 40 and a total of 55: 60 is
-                    // not below 55, so it is hidden.
-                    if (currentPage + NEW_ITEM_BY_PAGE < totalpage) {
+                    // loadMore uses the same check before it moves the offset forward.
+                    if (hasPageAfter(currentPage)) {
                         view.showLoadMore()
                     } else {
                         view.hideLoadMore()
@@ -99,8 +121,15 @@
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     view.hideLoading()
+                    pageState = PageState.FAILED
                     view.showToast(exception.getErrorMessage(e))
-                    view.showNoItem()
+                    if (currentPage == 0) {
+                        view.showNoItem()
+                    } else {
+                        // The earlier pages stay in the list. The load-more control is offered so
+                        // that the failed page can be requested again.
+                        view.showLoadMore()
+                    }
                 }
             }
         }
@@ -180,14 +209,36 @@
     }
 
     /**
-     * If the new offset reaches the total, nothing is loaded, but the offset stays at the advanced
-     * value.
+     * Moves on to the next page only when the page at currentPage has been shown. A page whose load
+     * failed is requested again at the same offset, so no items are skipped. If the next offset
+     * would reach the total, nothing is loaded and the offset stays where it is.
      */
     override fun loadMore() {
-        currentPage = currentPage + NEW_ITEM_BY_PAGE
-        if (currentPage < totalpage) {
-            loadList(subCatId)
-        }
+        when (pageState) {
+            PageState.NONE -> return
+            PageState.LOADING -> {
+                // A running load is left alone, because starting another would cancel it. If the
+                // load was cancelled without a replacement, its page is requested again.
+                if (loadJob?.isActive != true) {
+                    loadList(subCatId)
+                }
+            }
+            PageState.FAILED -> loadList(subCatId)
+            PageState.SHOWN -> {
+                if (hasPageAfter(currentPage)) {
+                    currentPage = currentPage + NEW_ITEM_BY_PAGE
+                    loadList(subCatId)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if another step from the given offset still fits below the total. For example, with a
+     * step of 20, offset 40 and a total of 55: 60 is not below 55, so there is no further page.
+     */
+    private fun hasPageAfter(page: Int): Boolean {
+        return page + NEW_ITEM_BY_PAGE < totalpage
     }
 
     /**
